Each camera settings row can only be changed through its dialog. Once a user has picked a different focus, illumination or resolution, there is no quick way back to what the module ships with. The stored choice is reapplied every time the page opens. A long-press on a row should put that setting back to the module's default, apply it to the camera right away and remember it.

Today each of the three rows has only a click listener that opens a single-choice dialog. The chosen value then goes through `updateFocusMode`, `updateIllumination` or `updateResolution`, each of which writes the row text, pushes the value to `mCDCamera` and saves it under the module name with `PrefUtils.setStringData`. The module's defaults in `mCameraSettingDefaultList` act only as the fallback argument of each preference read. Once anything has been written, those defaults never matter again, because the page reapplies the stored value every time it opens. So the only way back to a default is to know what it was and pick it again by hand.

I want a long-press on a row to reset just that row. It should feed the default from `mCameraSettingDefaultList` through the same update method the dialog uses, so the row, the camera and the stored preference all move together. Resetting per row fits the page better than one "reset all" action. There is no spare view to host such an action, and the title and close button already mean "close". Deleting the preference instead of overwriting it would need a removal call I have no evidence `PrefUtils` offers. It would also leave the camera and the row unchanged until the page reopened. A small helper that returns a listener for a key keeps the three registrations to one line each. The listener returns true so the long-press is consumed and the click dialog does not also open.

An empty or missing default has to match what the init methods do. For illumination they fall back to "OFF", so the reset does the same. For focus and resolution they fall back to the camera's current state, which is no change at all. There the reset simply does nothing. It must not invent a value. The focus default goes through `CameraUtils.focusStringToMode` exactly as in `initFocusVars`. Like init, and unlike the dialog, it does not re-check support, because the module's own default is trusted the same way on page open. The listeners are registered after `initResolutionVars()`, so all three row views have been found by then.

For example, suppose a module's `camera_illumination` default is "ON" and the user has picked "OFF". Today the row keeps showing "OFF", the torch stays off and "OFF" stays stored on every reopen. With the change, a long-press on the row shows "ON", sets `CDTorch.on` and stores "ON". If that module has no illumination default, the long-press yields "OFF". Now suppose a module has no `camera_resolution` default. Today the long-press does nothing at all, and with the change it still changes nothing. A click on any row still opens its dialog as before.

A test should long-press each row with a module that has defaults and check the row text, the camera call and the stored preference. It should check that a long-press does not open the dialog. It should also cover a module with an empty map and check that focus and resolution stay as they were while illumination becomes "OFF".

@@ -222,10 +222,47 @@
             }
         });
         initResolutionVars();
+
+        // Long-pressing a row puts that setting back to the module's default
+        mFocusView.setOnLongClickListener(resetOnLongClick("camera_focus"));
+        mIlluminationView.setOnLongClickListener(resetOnLongClick("camera_illumination"));
+        mResolutionView.setOnLongClickListener(resetOnLongClick("camera_resolution"));
     }
 
     private void onClickClose() {
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    private View.OnLongClickListener resetOnLongClick(final String key) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSettingToDefault(key);
+                // Consumed so the click dialog does not open as well.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Applies the module default for one setting through its update method. Empty defaults follow
+     * the init methods: illumination becomes "OFF", focus and resolution stay as they are.
+     */
+    private void resetSettingToDefault(String key) {
+        String defaultValue = mCameraSettingDefaultList.get(key);
+        switch (key) {
+            case "camera_focus":
+                if (!TextUtils.isEmpty(defaultValue))
+                    updateFocusMode(CameraUtils.focusStringToMode(getContext(), defaultValue));
+                break;
+            case "camera_illumination":
+                updateIllumination(TextUtils.isEmpty(defaultValue) ? "OFF" : defaultValue);
+                break;
+            case "camera_resolution":
+                if (!TextUtils.isEmpty(defaultValue))
+                    updateResolution(defaultValue);
+                break;
+        }
     }
 
     private void initFocusVars() {
